The guide book's second line can only be worked out for whatever guide and page are stored in the player's capability right now. To show the line of another guide or page, such as a preview of the next page or a contents view, a screen would first have to change the player's Guide_number or Guide_page and then change them back. I want the same guide-and-page-to-text mapping to be usable with any guide number and page given directly. The existing per-entity behaviour and its results must stay exactly as they are for the guide book screen.

Today the one public method takes an Entity and reaches into the player variables capability for every comparison. Each branch repeats the same `getCapability(...).orElse(new JujutsuKaisenModVariables.PlayerVariables())` lookup and then compares `Guide_number` against 1 to 7 and `Guide_page` against 0. So the mapping from a guide and page to a translation key is tied to where those two numbers are stored. Nothing outside the entity can ask which line belongs to, for example, guide 2 page 1 without that state being on a player.

The guide book screen passes the player entity and draws the result at a fixed position. That call must keep compiling and must draw the same string. So the entity form stays, with the same signature and the same null guard returning "".

The cleanest split is already suggested by the code: read the capability once, then branch only on the two numbers. I will add a second `execute` that takes a guide number and a page as doubles and holds the whole if/else chain. The entity form shrinks to a null check, one capability read into a local `PlayerVariables`, and a call with `vars.Guide_number` and `vars.Guide_page`. The fields are numeric, since they are compared with `==` against integer literals. A double parameter accepts them by widening whether they are int or double, probably double here. I prefer this to a method that takes a `PlayerVariables`, because a screen previewing another page would then have to build a fake variables object just to pass two numbers. The overloads differ in arity, so `execute(entity)` and even a literal `execute(null)` still resolve to the entity form without ambiguity.

The branch bodies and keys stay exactly as they are: guide_2/guide_4, guide_10/guide_15, guide_17/guide_19, guide_23 on page 0 only, then guide_25, guide_27 and guide_29. Only the conditions change, from the repeated capability expressions to `guideNumber == n` and `guidePage == 0`. The comment inside the guide 4 branch stays true, because a non-zero page still leaves the chain and reaches the final empty return. The trailing comment about numbers outside 1 to 7 also still holds. The example comment at the top of the chain should now speak of guide and page rather than the capability fields. The file's header comment needs rewriting so that it describes both forms and keeps the note about the fresh `PlayerVariables` fallback, which now applies only to the entity form.

Edge cases follow directly from the `==` comparisons. A fractional guide number such as 1.5 matches no branch and returns "". NaN behaves the same way, since NaN is equal to nothing, and that matches what a fractional stored value does today. A page of 0.0 or -0.0 counts as page 0. Any other page, including negatives, takes the else branch for guides 1 to 3 and the empty result for guide 4. Reading the capability once in the entity form gives the same values as the repeated reads, because nothing in the method writes to it between comparisons.

Two examples. A player with Guide_number 2 and Guide_page 1 gets the string for guide_15 today. After the change the entity form reads 2 and 1 and delegates, so `execute(2, 1)` also returns the guide_15 text. Calling `execute(4, 1)` directly returns "", the same as a player standing on guide 4 page 1 gets today. Calling `execute(3, 0)` returns the guide_17 text without any player being involved.

A test should check that for every guide number from 0 to 8 and pages 0 and 1, the entity form and the numeric form return the same string. It should also pin down the guide 4 page 1 empty result, a null entity returning "", and an entity without the capability getting the result for the default variables.

@@ -1,8 +1,10 @@
 /*
- * Returns a guide text line chosen by Guide_number and Guide_page from the player capability,
- * resolved through Component.m_237115_(...).getString(). Guides 1 to 3 map page 0 and any other
- * page to different keys. Guide 4 has text only on page 0, and guides 5 to 7 ignore the page. A
- * missing capability falls back to a fresh PlayerVariables, whose defaults pick the branch.
+ * Returns a guide text line chosen by a guide number and page, resolved through
+ * Component.m_237115_(...).getString(). The entity form reads Guide_number and Guide_page from
+ * the player capability; the numeric form takes them directly, so a screen can show the line of a
+ * guide or page the player is not on. Guides 1 to 3 map page 0 and any other page to different
+ * keys. Guide 4 has text only on page 0, and guides 5 to 7 ignore the page. A missing capability
+ * falls back to a fresh PlayerVariables, whose defaults pick the branch.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -14,48 +16,43 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Example: Guide_number 3 with Guide_page 0 returns the text for guide_17, and the same
+		JujutsuKaisenModVariables.PlayerVariables vars = entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenModVariables.PlayerVariables());
+		return execute(vars.Guide_number, vars.Guide_page);
+	}
+
+	public static String execute(double guideNumber, double guidePage) {
+		// Example: guide 3 with page 0 returns the text for guide_17, and the same
 		// guide on page 1 returns guide_19.
-		if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 1) {
-			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_page == 0) {
+		if (guideNumber == 1) {
+			if (guidePage == 0) {
 				return Component.m_237115_("guide_2").getString();
 			} else {
 				return Component.m_237115_("guide_4").getString();
 			}
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 2) {
-			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_page == 0) {
+		} else if (guideNumber == 2) {
+			if (guidePage == 0) {
 				return Component.m_237115_("guide_10").getString();
 			} else {
 				return Component.m_237115_("guide_15").getString();
 			}
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 3) {
-			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_page == 0) {
+		} else if (guideNumber == 3) {
+			if (guidePage == 0) {
 				return Component.m_237115_("guide_17").getString();
 			} else {
 				return Component.m_237115_("guide_19").getString();
 			}
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 4) {
+		} else if (guideNumber == 4) {
 			// Guide 4 differs from the other branches: only page 0 has a key here. A non-zero page
 			// leaves the whole else-if chain and reaches the empty return below.
-			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_page == 0) {
+			if (guidePage == 0) {
 				return Component.m_237115_("guide_23").getString();
 			}
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 5) {
+		} else if (guideNumber == 5) {
 			return Component.m_237115_("guide_25").getString();
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 6) {
+		} else if (guideNumber == 6) {
 			return Component.m_237115_("guide_27").getString();
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Guide_number == 7) {
+		} else if (guideNumber == 7) {
 			return Component.m_237115_("guide_29").getString();
 		}
 		// Reached for numbers outside 1 to 7, and for guide 4 on a page other than 0.
